The URL dialog judges text differently at different moments. In news mode, copied news addresses are normally thrown away because the clipboard text is checked as an ordinary URL. In either mode, pressing OK on the untouched starting prefix counts as a real entry. Users also cannot see which host will be taken until the dialog has closed.

Copied news addresses should be offered in news mode. Blank text or the bare prefix should get the missing-field error. Spaces around an entry should not reach the result. While the user types, the dialog should show the host the text gives.

The dialog looks at the text in the field at two moments, and the two looks follow different rules. When it opens, askUrl pastes the clipboard and runs the text through new URL(url) whatever the mode is. When the user confirms, confirmUrl first asks only whether the text is empty, and in news mode the whole text then becomes host. So the opening check is stricter than the confirmation for news, and the confirmation is too loose about text the dialog itself put there.

The news case is the clearest fault. java.net.URL accepts only a protocol for which it finds a stream handler, and the standard library has none for news, as far as I know. Unless the program registers one somewhere, which I still have to check, a perfectly good news address raises MalformedURLException in askUrl. The catch block sets url to null and overwrites the field with "news:". The one kind of text that news mode wants is the kind it discards, while a copied web address is kept.

Take "news:comp.lang.java" on the clipboard with the dialog in a mode other than "F". Under the present lines the constructor of URL throws, the field shows "news:", and the user has to paste or type the address again. Under the new lines the text still fails to parse, but it starts with the prefix of the mode and holds no space, so isUsable returns true. The field keeps "news:comp.lang.java" and url holds the same string when the dialog opens.

The second fault is the prefix. After an empty clipboard the field holds "http://" or "news:", and the check in confirmUrl compares only the length with zero. "http://" has seven characters, so it passes, and java.net.URL parses it with an empty host. In news mode host simply becomes "news:". A user who opens the dialog and presses OK at once hands back something that looks like an answer and names nothing.

I want one reading of the field that both moments share. readEntry trims the text and returns an empty string when what remains is only the prefix, ignoring case. askUrl and confirmUrl both start from it, so the existing missing-field error now covers blank text and the bare prefix as well. No new message is needed, which matters because the texts come from a resource bundle outside this class, and a key that is absent there would fail at run time.

Trimming has a visible effect that I accept on purpose. A text field turns a copied line break into a space, and java.net.URL ignores surrounding spaces when it parses, so "http://localhost/photos/a.jpg " passes today and url keeps the trailing space. With readEntry the result is "http://localhost/photos/a.jpg", and the host is "localhost" in both cases. No caller can rightly want that space, and in news mode it would even end up in host.

For the clipboard check I keep everything that is offered today apart from the bare prefix, and add the news case beside it. isUsable first tries parseUrl, so a web address copied before opening the news dialog is still offered, as it is now. Only when parsing fails, and only outside mode "F", does the prefix count. I could have skipped the check in news mode altogether, since confirmation takes any text there, but then any paragraph left on the clipboard would land in the field.

The test for a space serves the same end. A sentence such as "news: the meeting moved" begins like an address but is prose, and offering it helps nobody. A bare group name without the prefix is still replaced by "news:", because it cannot be told from a file name or a class name. The user can still type or paste it once the dialog is open, and confirmation takes it as it stands.

The last part is showing the outcome before OK is pressed. In URL mode host is only the host part of the address, so a slip such as a misplaced slash changes the result without any sign in the dialog. A line under the field that follows the text makes this visible. For "http://localhost/photos/a.jpg" it reads "localhost", and for "localhost/photos" it stays empty, because that text has no protocol and does not parse. In news mode it shows the whole trimmed entry, which is what host receives.

I attach a DocumentListener to the document of the field rather than a key listener. Typing, pasting and setText all pass through the document, so the line also follows the text that askUrl puts in before the dialog is shown. setText may cause a removal and then an insertion, so showHost can run twice, which is harmless because it only sets a label. Building a URL and reading its host opens no connection, so doing it on each keystroke costs little.

The label needs care with its content. Swing labels treat text beginning with an html tag as markup, and this label repeats whatever the user types, so I turn that off through the html.disable client property before any text is set. An empty label is fine because the content pane has a null layout and the bounds are fixed. An empty line also appears for a URL without a host, such as a file address. That is accurate: the line shows a host, not a verdict.

The fixed layout means that the room has to be made by hand. The field ends at 72, the new line takes 76 to 96, and the button panel moves from 84 to 104 and so ends at 140. The content height grows from 123 to 143 to keep the same margin of 3 below the buttons. The example in the comment of addNotify uses the old height, so it has to follow: with a top inset of 23 and 4 elsewhere, the size becomes 408 by 170. The prefix becomes a field set together with the title, since both depend only on the mode.

Callers need no change. PhotoGrid builds the dialog with "F" in one place and "H" in another, and takes the result of askUrl from the first; the constructor and askUrl keep their signatures. EditorActionListener still calls confirmUrl and cancelEntry. I leave one neighbouring matter alone: askUrl still stores the offered clipboard text in url before the dialog appears, so whether closing the window by its frame should count as a cancel deserves its own decision.

A test should pin the rules for each mode with a prepared clipboard. In news mode "news:comp.lang.java" must stay in the field, while "news: the meeting moved" must give way to "news:". In both modes, confirming the bare prefix or only spaces must keep the dialog open and leave host at its former value. A padded address must come back without its spaces. For the live line it is enough to set the text of urlField and read the label for an address that parses, one that does not, and the prefix alone.

@@ -3,7 +3,9 @@
  * other mode it takes the text as a news address. askUrl pastes the clipboard into the field,
  * pre-checks it and shows the dialog. Control stays inside setVisible until confirmUrl or
  * cancelEntry hides the dialog; both are reached through one EditorActionListener. askUrl then
- * returns url, and host and cancelled hold the rest of the outcome.
+ * returns url, and host and cancelled hold the rest of the outcome. While the text changes, a line
+ * under the field shows the host that it gives. Blank text and the bare prefix of the mode count
+ * as no entry.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class UrlEntryDialog extends JDialog
 {
@@ -33,6 +37,10 @@
      * "F" selects URL mode; any other value selects news mode with the "news:" prefix.
      */
     private String mode;
+    /**
+     * Offered when there is no usable text to start from: "http://" in URL mode, else "news:".
+     */
+    private String prefix;
     /**
      * Starts as a single space and only changes when an entry is confirmed.
      */
@@ -40,6 +48,10 @@
     boolean cancelled;
     private boolean sized;
     private JLabel label;
+    /**
+     * Shows the host that the current text gives; empty while the text gives none.
+     */
+    private JLabel hostLabel;
     JTextField urlField;
     private JPanel buttonPanel;
     JButton pasteButton;
@@ -61,24 +73,34 @@
         pasteButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
+        hostLabel = new JLabel();
         mode = s;
         if(mode.equals("F"))
+        {
+            prefix = "http://";
             setTitle(MessageDialogs.messages.getString("URLTITLE"));
-        else
+        } else
+        {
+            prefix = "news:";
             setTitle(MessageDialogs.messages.getString("NEWSTITLE"));
+        }
         // A null layout means every child is placed by the setBounds calls below.
         getContentPane().setLayout(null);
-        // Content size 400 by 123; addNotify later enlarges it by the frame insets.
-        setSize(400, 123);
+        // Content size 400 by 143; addNotify later enlarges it by the frame insets.
+        setSize(400, 143);
         setVisible(false);
         getContentPane().add(label);
         label.setBounds(12, 12, 276, 24);
         getContentPane().add(urlField);
         urlField.setBounds(12, 48, 372, 24);
+        // The label repeats what the user types, so it must never be rendered as HTML.
+        hostLabel.putClientProperty("html.disable", Boolean.TRUE);
+        getContentPane().add(hostLabel);
+        hostLabel.setBounds(12, 76, 372, 20);
         // Axis 0 is BoxLayout.X_AXIS, so the buttons sit in one row with glue between them.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
         getContentPane().add(buttonPanel);
-        buttonPanel.setBounds(12, 84, 372, 36);
+        buttonPanel.setBounds(12, 104, 372, 36);
         buttonPanel.add(pasteButton);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(okButton);
@@ -96,37 +118,37 @@
         pasteButton.addActionListener(editoractionlistener);
         okButton.addActionListener(editoractionlistener);
         cancelButton.addActionListener(editoractionlistener);
+        // Typing, pasting and setText all change the document, so each of them refreshes the host.
+        urlField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                showHost();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                showHost();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+                showHost();
+            }
+        });
     }
 
     public final String askUrl()
     {
         // Pastes the clipboard into the field first, so copied text is offered for checking.
         urlField.paste();
-        url = urlField.getText();
-        // Empty text is replaced by the mode's prefix, and url keeps the empty value until confirm
-        // or cancel sets it.
+        url = readEntry();
+        // Text that the mode cannot use leaves null in url, and no entry leaves the empty value.
+        // Either way the user starts from the prefix.
+        if(url.length() > 0 && !isUsable(url))
+            url = null;
         if(url == null || url.length() <= 0)
-        {
-            if(mode.equals("F"))
-                urlField.setText("http://");
-            else
-               urlField.setText("news:");
-        } else
-        {
-            try
-            {
-                // The URL is built only to check that it parses; the object is thrown away.
-                new URL(url);
-            }
-            catch(MalformedURLException malformedurlexception)
-            {
-                url = null;
-                if(mode.equals("F"))
-                   urlField.setText("http://");
-               else
-                  urlField.setText("news:");
-            }
-        }
+            urlField.setText(prefix);
         // Blocks here while the modal dialog is open, so the url returned is the one set by
         // confirmUrl or cancelEntry.
         super.setVisible(true);
@@ -135,8 +157,8 @@
 
     /**
      * The size is read before super.addNotify creates the peer, and the guard runs the grow step
-     * only once. For example, with insets of 4 on each side, a 23 top and a 400 by 123 size, the
-     * result is 408 by 150.
+     * only once. For example, with insets of 4 on each side, a 23 top and a 400 by 143 size, the
+     * result is 408 by 170.
      */
     public final void addNotify() {
        Dimension size = getSize();
@@ -153,9 +175,10 @@
     {
         // Cursor type 3 is WAIT_CURSOR; every path below resets it to type 0, the default cursor.
         setCursor(Cursor.getPredefinedCursor(3));
-        url = urlField.getText();
-        // An empty field shows a missing-field error and keeps the dialog open for another try.
-        if(url == null || url.length() <= 0)
+        url = readEntry();
+        // Blank text or the bare prefix shows a missing-field error and keeps the dialog open for
+        // another try.
+        if(url.length() <= 0)
         {
             MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", MessageDialogs.messages.getString("URLAD"), "ERROR");
             setCursor(Cursor.getPredefinedCursor(0));
@@ -191,7 +214,7 @@
                 host = url1.getHost();
         } else
         {
-            // News mode does no validation; the whole text becomes host.
+            // News mode only asks for more than the bare prefix; the whole text becomes host.
             host = url;
         }
         setCursor(Cursor.getPredefinedCursor(0));
@@ -207,4 +230,58 @@
         cancelled = true;
         super.setVisible(false);
     }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it is only the prefix.
+     */
+    private String readEntry()
+    {
+        String text = urlField.getText();
+        if(text == null)
+            return "";
+        text = text.trim();
+        return text.equalsIgnoreCase(prefix) ? "" : text;
+    }
+
+    /**
+     * Parses the text without opening a connection; null means that it is not a URL.
+     */
+    private static URL parseUrl(String text)
+    {
+        try
+        {
+            return new URL(text);
+        }
+        catch(MalformedURLException malformedurlexception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether clipboard text is offered to the user or replaced by the prefix.
+     */
+    private boolean isUsable(String text)
+    {
+        if(parseUrl(text) != null)
+            return true;
+        // java.net.URL refuses a protocol without a handler, so a news address is told by its
+        // prefix. A space marks prose that only happens to start the same way.
+        return !mode.equals("F") && text.regionMatches(true, 0, prefix, 0, prefix.length())
+            && text.indexOf(' ') < 0;
+    }
+
+    /**
+     * Shows the host part in URL mode and the whole entry in news mode.
+     */
+    private void showHost()
+    {
+        String text = readEntry();
+        if(mode.equals("F"))
+        {
+            URL url1 = parseUrl(text);
+            text = url1 == null ? "" : url1.getHost();
+        }
+        hostLabel.setText(text);
+    }
 }
